The condition screen fails quietly or returns bad data in several situations. Submitting with no option checked still closes the screen and hands the filter a "key;-1;0" string. If the current key has no value list, the value spinners keep the previous key's values, or stay empty, and these get submitted under the new key. A null selection comes back as "null". On the chart button, a non-numeric tag silently opens the chart for key 0. A key without a chart, or a missing tag, does nothing at all. The user should get a clear message in each case and no bogus result.

Start with onSubmit. It takes the checked id from rgone, looks the view up and turns it into a child index. With nothing checked, getCheckedRadioButtonId gives -1 and the lookup yields no view. indexOfChild then returns -1, none of the branches match, and value stays "0". For key 2 the result is "2;-1;0" with result code 2, and the screen finishes. The caller treats the middle field as the option number, so -1 is an option that does not exist. Nothing on screen tells the user they forgot to choose.

The second gap comes from changeValue. When getAnalyTypeValue returns null, it just returns and leaves both value spinners as they were. The listeners call it every time key changes. So switching from one statistic to another that has no list leaves the old key's numbers on screen. A submit then pairs the new key with a number from a different condition. If the very first call already gets null, the spinners have no adapter at all. getSelectedItem returns null, the (String) cast lets it through, and the StringBuffer writes "null", giving something like "2;0;null".

I want changeValue to empty both spinners when there is no list, so stale values cannot leak. Showing a message right there is the wrong move. changeValue runs on every selection and at startup, and a missing list only matters if the user actually submits with option 0 or 1. So the empty spinners simply hold a null selection, and onSubmit checks for it. When option 0 or 1 is checked and the selected value is null, onSubmit shows a short message and returns without setting a result, so the user can pick another condition. When no option is checked at all, it does the same with its own message, before any value is read. I use CustomMessageShow.getInst().showShortToast for both, because onCreate already reports a missing lottery that way. An exception or a dialog would not fit this screen's style.

The chart button has problems too. onZoushitu parses the tag. When parsing fails, the catch block is empty and pos stays at its initial 0. Key 0 is the AC值 entry, so a malformed tag like "abc" is handed to Util.keyToSpectrumType(0). That probably opens the AC value chart, which is plainly the wrong screen. The fix is to drop the silent default and have the catch show a message naming the bad tag, then return. With pos no longer given a fallback value, it is only assigned inside the try. The return in the catch keeps the compiler's definite-assignment rule satisfied.

The same method also returns silently when keyToSpectrumType gives 0, which by the existing comment means the key has no chart. The user taps a button labelled with a chart name, and nothing happens. I keep the early return but show a "no chart for this condition" message first, and I update the comment to match. Finally, the outer if on a non-null tag has no else, so a button without a tag is also a dead tap. onCreate always sets the tag, so this should not occur. Still, an else with a message costs little and keeps the method from failing without a trace.

I considered making changeValue itself toast when the list is null and keeping the old spinner contents. That fixes none of the data problems, and it would pop messages during ordinary spinner scrolling. I also considered disabling the submit button when there is no value. That would have to account for options 2 and 3, which need no value, and for the stats branch, where rb3 and rb4 are invisible. Checking in onSubmit, with the option already known, is simpler and covers every branch the same way.

The comments have to follow the code. The changeValue javadoc says a null list leaves the previous contents, which will no longer be true. The onSubmit javadoc should say when a message is shown instead of a result. The onZoushitu javadoc should mention the new messages. The comment inside the try about "pos at 0" becomes false and moves into the catch with the new meaning. The documented behaviour for valid input stays the same. Key 2 with the first option and value "5" still gives "2;0;5" with result code 2. Options 2 and 3 still give "无" and "有". An index above 3 still keeps "0", since only negative indices are rejected.

There are edge cases to think about. In the stats branch, rb3 and rb4 are invisible but remain children of the group, so their indices are unchanged. The empty adapters in changeValue skip setSelection, so no selection is set on an empty list. A later key with a real list goes through the normal path and replaces the empty adapters with new ones.

A test should pin several things down. A submit with no checked option leaves the activity unfinished and sets no result. A submit with option 0 after a key whose value list is null does the same, where today it returns a string ending in "null". A normal submit after recreate still returns the same key and string as before, which is what the existing recreate-and-submit use relies on. For the chart button, a tag of "abc" must not start HoriGraphActivity. A tag whose key maps to spectrum type 0 must not start it either. Tags "7", "17", "18", "34" and the digit-position keys from 35 upward must start it exactly as today.

One example end to end: a key that yields a null list, with option 0 checked. Today the user gets "k;0;null" or a stale number. With the change, the spinners are empty, onSubmit shows the missing-value message, and the screen stays open. Another: a tag of "x". Today the AC chart opens. With the change, a message reading the bad tag appears and nothing opens.

@@ -221,17 +221,23 @@
 	/**
 	 * Fills both value spinners with the list for key and the lottery type, giving each spinner
 	 * its own adapter over the same array. Each spinner starts on the middle entry, for example
-	 * index 5 of 11 values. A null list leaves the spinners with their previous contents.
+	 * index 5 of 11 values. A null list empties both spinners, so that values left from the
+	 * previous key cannot be submitted under the new one; onSubmit then reports the missing value.
 	 */
 	private void changeValue() {
 		String[] strs = LotteryAnalyActivity.getAnalyTypeValue(
 				key,
 				lp.lottype);
-		if(strs == null){
-			return ; 
-		}
 		Spinner unspin=(Spinner)findViewById(R.id.spinner1);
 		Spinner unspin2=(Spinner)findViewById(R.id.spinner2);
+		if(strs == null){
+			// No value list for this key: drop whatever the previous key left behind.
+			unspin.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, new String[0]));
+			unspin2.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, new String[0]));
+			return ; 
+		}
 		ArrayAdapter<String> uadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, strs);
 		uadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -267,7 +273,8 @@
      * Builds "key;index;value" from the checked option. Index 0 or 1 takes the text selected in
      * value spinner 1 or 2, index 2 or 3 gives the fixed none/some word, and any other index keeps
      * "0". For example, key 2 with the first option and value "5" gives "2;0;5". The result code
-     * is key itself.
+     * is key itself. With no option checked, or with option 0 or 1 and no value selected, a
+     * message is shown and the screen stays open without a result.
      */
     public void onSubmit(View view){
 		Intent i=new Intent();
@@ -276,6 +283,11 @@
 		// The checked button's position among the group's children. The branches below treat it as
 		// the option number, and so does the caller.
 		int idx = rgone.indexOfChild(radioButton);
+		if(idx < 0){
+			// Nothing checked: -1 is no option the caller understands.
+			CustomMessageShow.getInst().showShortToast(ConditionContainActivity.this, "请选择一个包含条件");
+			return;
+		}
 		String value = "0";
 		if(0==idx){
 			Spinner unspin1=(Spinner)findViewById(R.id.spinner1);
@@ -288,6 +300,11 @@
 		}else if(3==idx){
 			value = "有";
 		}
+		if(value == null){
+			// The value spinner is empty because this key has no value list.
+			CustomMessageShow.getInst().showShortToast(ConditionContainActivity.this, "当前条件没有可选数值");
+			return;
+		}
 		StringBuffer nums= new StringBuffer("");
 		nums.append(key);
 		nums.append(";");
@@ -300,7 +317,8 @@
 	}
     /**
      * Opens HoriGraphActivity for the condition named by the button's tag. The local key shadows
-     * the field: it is the tag string, while this.key is the int.
+     * the field: it is the tag string, while this.key is the int. A missing or non-numeric tag,
+     * or a key without a chart, shows a message instead of opening nothing or the wrong chart.
      */
     public void onZoushitu(View view){
     	String key = (String) view.getTag();
@@ -334,15 +352,20 @@
     			Intent i = new Intent();
     			i.setClass(this, HoriGraphActivity.class);
     			i.putExtra("lotteryType", lotteryType);
-    			int pos = 0;
+    			int pos;
     			try {
-    				// A tag that is not a number leaves pos at 0 for the mapping below.
     				pos = Integer.parseInt(key);
     			}catch (NumberFormatException e) {
+    				// A tag that is not a number names no condition. Falling back to 0 would open
+    				// the chart of key 0 (AC值), so report it instead.
+    				CustomMessageShow.getInst().showShortToast(ConditionContainActivity.this, "走势图条件错误：" + key);
+    				return ;
     			}
     			int spectType = Util.keyToSpectrumType(pos);
-    			// A result of 0 means there is no chart for this key, so nothing opens.
+    			// A result of 0 means there is no chart for this key, so nothing opens and the
+    			// user is told why.
     			if(spectType == 0){
+    				CustomMessageShow.getInst().showShortToast(ConditionContainActivity.this, "该条件暂无走势图");
     				return ;
     			}
     			if(spectType == R.string.hmfbt){
@@ -354,6 +377,10 @@
     			i.putExtra("spectrumType", spectType);
     			this.startActivity(i);
         	}
+        }else{
+        	// The tag is set in onCreate and by the spinner listeners; without it there is
+        	// no condition to chart.
+        	CustomMessageShow.getInst().showShortToast(ConditionContainActivity.this, "未选择走势图条件");
         }
     	
     }
